When binding the home cool-font layout fails, the diagnostics are thin. A missing view produces only an exception naming the first absent id. Nothing says which views were found before it, or what root was passed in. A root of the wrong type falls through to a plain runtime cast failure that never mentions this layout. Calling inflate with attachToParent true and no parent fails with a message-less null dereference after inflation has already run. Each of these failures should log a clear error. The wrong-root and null-parent exceptions should carry explanatory messages. The missing-view exception text, and every exception type, stay as they are today.

Today `bind` looks up the five required ids in a fixed order: ivMine, ivSubscribe, fontContainer, hintLayout, hintTV. It keeps the id under search in `id` and jumps out of the `missingId` block at the first null. After the block it resolves that id with `getResourceName` and throws a NullPointerException reading "Missing required view with ID: " plus the name. Nothing is logged. The message also says nothing about how far the search got or what kind of view the lookup ran against. When a layout variant has been edited or a different tree has been handed in, those two facts are exactly what someone needs.

Suppose the root holds ivMine, ivSubscribe and fontContainer but has no hintLayout. Today the only output is the exception "Missing required view with ID: <package>:id/hintLayout". After the change the exception is identical. Before it is thrown, an error is logged under a class tag. That log line names the missing id, then the root's class and its own id, then the ids already found, in bind order: ivMine, ivSubscribe and fontContainer, each as a full resource name. I keep the exception text as it is because callers or crash groupings may match on it. The extra detail goes to the log only.

To list what was found, I add a static array of the required ids in the same order `bind` searches them. On failure I walk that array up to the missing id. Every id before it was found, because the lookups run in sequence and stop at the first null. That is cheaper and simpler than tracking found views in locals, which are scoped inside the labelled block and are gone once `break missingId` runs. The array has to stay in step with the order of lookups in `bind`, and a comment beside it says so.

The second weak spot is the root cast. The existing comment already warns that the cast can throw even after every child is found. The runtime's message for that cast probably names the two classes. It does not name this layout or the root's id, and nothing is logged. I add an explicit `instanceof ConstraintLayout` check before the constructor call. On failure it logs an error and throws a ClassCastException whose message includes the root's class and id and the expected ConstraintLayout class. Callers catching ClassCastException still catch it. Only the message text changes, and the task says so.

Take a FrameLayout root with all five children present. Today the cast fails with the runtime's generic message and nothing is logged. After the change, the log says the root of fragment_home_cool_font is android.widget.FrameLayout with its id, and that ConstraintLayout was expected. The thrown ClassCastException reads "Root view android.widget.FrameLayout (id …) is not a androidx.constraintlayout.widget.ConstraintLayout". The check runs only after all five lookups succeed, just as the cast did, so a root that is both the wrong type and missing a child still reports the missing child first.

The third place is the three-argument `inflate`. The comment there explains that attachToRoot is always false and the add is done by hand, so attachToParent true needs a non-null parent. Nothing enforces that. With a null parent the inflater runs the full inflation and then `parent.addView(root)` dereferences null with no message. I add a guard ahead of the `inflate` call. It logs an error and throws a NullPointerException with a message naming the layout and the flag. The exception type stays NullPointerException, as the task requires.

The check now fails before inflation rather than after it. The only difference a caller could see is that no view gets built for a call that was going to fail anyway. The fragment's call site passes false for attachToParent, so it never reaches this branch. The one-argument overload passes null with false, so it is also untouched.

For the descriptions I add a small helper that turns an id into a printable name. It returns "NO_ID" for `View.NO_ID`, which a root inflated from XML without an id will have. It tries `getResourceName` otherwise, and catches `Resources.NotFoundException` to fall back to a hex value. That matters for the root's own id in particular. It may be a generated id with no resource entry, and the diagnostic code must never throw an exception of its own that masks the one it is reporting.

Building on the helper, a root description is the fully qualified class name plus the described id. That gets an import of `android.content.res.Resources` for the exception type and an import of `android.util.Log`. The `Log` class is the standard platform logger, and `Resources` is already reached through `getResources()` in this class.

The missing-id exception still uses the unguarded `getResourceName(id)` exactly as before. That id is always one of the five `R.id` constants, which do resolve, and swapping it for the helper could in principle change the message text. The only new work on that path is the log call, and every piece of it goes through the safe helper.

The tag is a private constant equal to the class's simple name. Logging is at error level, because each of these paths ends in a thrown exception. There is no debug-level chatter on the success path. Binding happens on every fragment view creation and should stay silent when it works. Success behaviour does not change: with a ConstraintLayout root and all five children present, `bind` returns the same binding it returns today and logs nothing.

I also update the comment at the top of `bind`. It should say that the exception still names only the first missing id, and that the log line adds the ids found before it and the root. The comment at the missing-id tail and the root-cast comment change too, because the cast is now guarded and the old wording would no longer describe it. The inflate comment gains a note that the null-parent case is now checked before inflating.

A test for this should inflate or build a tree missing hintLayout. It should assert that the NullPointerException message is unchanged, and that the logged line lists exactly ivMine, ivSubscribe and fontContainer and not hintTV. A second case uses a FrameLayout root with all five children and asserts a ClassCastException whose message names FrameLayout. A third calls `inflate(inflater, null, true)` and asserts a NullPointerException carrying the new message, thrown before any inflation.

@@ -6,6 +6,8 @@
  */
 package com.synovik.inputmethod.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,16 @@
  * View binding for fragment_home_cool_font, written in the form of the generated ones: every field is required.
  */
 public final class FragmentHomeCoolFontBinding implements ViewBinding {
+  private static final String TAG = "FragmentHomeCoolFontBinding";
+
+  /**
+   * The required ids in the order bind searches them; keep in step with bind so the ids found
+   * before a missing one can be logged.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.ivMine, R.id.ivSubscribe, R.id.fontContainer, R.id.hintLayout, R.id.hintTV
+  };
+
   /**
    * getRoot returns this view: the view given to bind, narrowed to ConstraintLayout.
    */
@@ -61,6 +73,45 @@
   }
 
   /**
+   * Resolves an id to its resource name for log messages, falling back to the hex value when the
+   * id has no name (for example View.NO_ID on the root).
+   */
+  @NonNull
+  private static String describeId(@NonNull View view, int id) {
+    if (id == View.NO_ID) {
+      return "NO_ID";
+    }
+    try {
+      return view.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    return rootView.getClass().getName() + " (id " + describeId(rootView, rootView.getId()) + ")";
+  }
+
+  /**
+   * Lists the required ids that bind found before reaching missingId, in search order.
+   */
+  @NonNull
+  private static String describeFoundBefore(@NonNull View rootView, int missingId) {
+    StringBuilder found = new StringBuilder("[");
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == missingId) {
+        break;
+      }
+      if (found.length() > 1) {
+        found.append(", ");
+      }
+      found.append(describeId(rootView, requiredId));
+    }
+    return found.append(']').toString();
+  }
+
+  /**
    * Inflates with no container, so the root is detached and has no container-generated layout
    * params.
    */
@@ -73,7 +124,13 @@
   public static FragmentHomeCoolFontBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is fixed at false and the add is manual, so attachToParent true requires a
-    // non-null parent.
+    // non-null parent. That is checked before inflating, so the failure is logged and explained
+    // instead of surfacing as a bare dereference after a wasted inflation.
+    if (attachToParent && parent == null) {
+      Log.e(TAG, "inflate called with attachToParent=true but no parent");
+      throw new NullPointerException(
+          "Cannot attach fragment_home_cool_font to a null parent (attachToParent=true)");
+    }
     View root = inflater.inflate(R.layout.fragment_home_cool_font, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -85,6 +142,8 @@
   public static FragmentHomeCoolFontBinding bind(@NonNull View rootView) {
     // id keeps the id under search. For example, if ivMine, ivSubscribe and fontContainer are
     // found but hintLayout is not, the message names hintLayout and hintTV is never looked up.
+    // The exception still names only the missing id; the error log also lists the ids found
+    // before it and describes the root.
     int id;
     missingId: {
       id = R.id.ivMine;
@@ -119,12 +178,21 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws even though every child was
-      // found.
+      // The root must be a ConstraintLayout. Every child was found, so a wrong root is logged and
+      // reported with its actual class and id rather than as a generic cast failure.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String root = describeRoot(rootView);
+        Log.e(TAG, "Root of fragment_home_cool_font is " + root + ", expected ConstraintLayout");
+        throw new ClassCastException(
+            "Root view " + root + " is not a " + ConstraintLayout.class.getName());
+      }
       return new FragmentHomeCoolFontBinding((ConstraintLayout) rootView, ivMine, ivSubscribe, fontContainer, hintLayout, hintTV);
     }
-    // This resolves the missing id to its resource name for the exception message.
+    // This resolves the missing id to its resource name for the exception message, whose text is
+    // unchanged; the log line adds the root and the ids found before the missing one.
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Missing required view " + missingId + " under root " + describeRoot(rootView)
+        + "; found before it: " + describeFoundBefore(rootView, id));
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
